The parcel layout of the service address is spelled out twice: once where the nine fields are read and once where they are written. The two listings have to agree position by position, and only comments guard that. Swapping two text fields in one listing would still compile and would quietly put a value in the wrong field after a round trip.

Please make the field order something that is stated once and holds for both directions. The parcel contents, their order, null handling and the public surface of the class must stay exactly as they are.

The parcel constructor assigns nine fields from consecutive reads, and writeToParcel makes nine consecutive writes. Both run through isApoFpo, isPoBox, country, geoPoint, city, postalCode, addressLineOne, stateOrProvinceName and state. A Parcel carries no field names, only values in sequence, so those two listings are really one piece of knowledge held in two copies.

The present comments admit the problem. The one in writeToParcel says that the geo point sits fourth, between country and city, and must stay there to match the constructor. That is a rule a person has to remember, and nothing in the code enforces it. Eight of the nine values are Strings, so the compiler cannot tell one from another either.

Nothing is broken today, because the two listings do agree. What worries me is the next change. Suppose somebody adds a second address line after addressLineOne and puts it one position off in one of the two places. The code builds, no exception is thrown for the text fields, and a state turns up where a street line belongs. I would rather make that mistake impossible than add another comment warning about it.

A concrete case helps. Take an address with country "US", a null geoPoint, city "Austin" and postalCode "78701". With the present lines the writer puts out "US", the null marker for the geo point, "Austin" and "78701" after the two marker strings, and the constructor reads them back into the same fields. If only the writer were reordered so that city came before country, with the geo point still fourth, the constructor would give country "Austin" and city "US" without any complaint.

My plan is one private method, carryFields, which lists the nine fields in order and hands each one to a small carrier object. The carrier has two operations, one for a String and one for the GeoPoint. Each takes the current value and returns the value the field should hold afterwards. A reading carrier ignores what it is given and returns the next value from the Parcel. A writing carrier writes what it is given and returns it unchanged. The constructor and writeToParcel each shrink to a single call.

With the same example under the new lines, the writing carrier receives "US", calls writeString with it and returns "US", then passes null to writeParcelable and returns null, then does the same for "Austin" and "78701". When reading, carryFields runs on a fresh object, so the carrier is handed nulls, ignores them, and returns "US", null, "Austin" and "78701" in turn. The outcome matches today's. What changes is that moving city ahead of country in carryFields would move it for both directions at once, and the values would still land in their own fields.

I considered packing the eight strings into a String array and using the array calls on Parcel. That is shorter, but it changes the bytes: an array is written with a length in front, and the geo point would have to move out of its place in the middle. It would also leave two index listings, one to fill the array and one to unpack it, so the duplication would survive in another form. Keeping the sequence of writeString and writeParcelable calls exactly as it is seems the safer choice.

Another option is a table with one entry per field, each entry knowing how to read and how to write that field. That also fixes the order once, but every entry would name its field twice, in a getter half and a setter half, and those halves can disagree. With carryFields a field name appears on both sides of a single assignment on one line, where a mismatch is easy to spot. That suits a class of nine plain fields better.

The one thing I do not love is that writing now assigns each field to itself. On a single thread that has no effect, since the writing carrier returns the very reference it received. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The lines I am touching use no synchronisation, and parceling an object while it is being modified is already unreliable, so I accept this. I will say in the comment on carryFields that writing leaves every field as it was, so the assignments do not look like an oversight.

Null handling deserves care, because the marker fields are Strings precisely so that null is allowed. The carriers must add no checks of their own. A null String goes to writeString as it does now and comes back from readString as null. A null geoPoint goes to writeParcelable and comes back from readParcelable as null. The class that holds the service address treats a null geo point as a case of its own, so turning it into an empty object would be a change callers notice.

The class loader has to travel along as well. The constructor reads the geo point with the loader of GeoPoint, which is what lets the nested value be found by its class name. The reading carrier keeps that same argument, and the explanation beside it moves with it. On the writing side the flags given to writeToParcel still have to reach writeParcelable, so the writing carrier holds both the Parcel and the flags.

The visible shape of the class stays put. The parcel constructor is protected, so a subclass may call it, and its signature does not change. carryFields is private, which means no subclass can override it and disturb the order while the constructor is running. The carrier types are private and nested, and I add no instance field. That last point matters because the address is probably also filled from a service response by field name, and a stray field could show up there.

Some comments need to follow the code. The header says that the constructor reads the fields in the order writeToParcel writes them; that should now point at the single listing. The note on the marker fields mentions writeString directly, and it reads better if it names the operation that all the text fields share. The warning about the fourth position in writeToParcel goes away with the lines it guards, and carryFields says instead that it alone decides the order.

For tests, I would pin a round trip with nine distinct values and compare each field by name, then a second one with every field null. A round trip alone cannot catch a reorder any more, since both directions now move together. So one more test should read a written parcel by hand, with three readString calls, one readParcelable and five further readString calls, and check the values against the order used today. That is the test that keeps the layout itself from drifting. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Models a postal address with country, city, postal code, state fields, two marker fields kept as
- * Strings and an optional geo point, all carried through Parcels. The constructor reads the nine
- * fields in the order writeToParcel writes them, with the GeoPoint as a nested Parcelable between
- * country and city. PegasusAccessPoint reads the geo point from here to build its latitude and
+ * Strings and an optional geo point, all carried through Parcels. Reading and writing both go
+ * through carryFields, which states the order of the nine fields once, with the GeoPoint as a
+ * nested Parcelable between country and city.
+ * PegasusAccessPoint reads the geo point from here to build its latitude and
  * longitude.
  */
 package com.miroro.checkinsdk.rest.pegasus.model.accesspoint;
@@ -13,8 +14,8 @@
 public class ServiceAddress implements Parcelable {
 
     /**
-     * Kept as Strings rather than booleans and parceled with writeString, so null is a valid
-     * value.
+     * Kept as Strings rather than booleans and parceled through carryString like the other text
+     * fields, so null is a valid value.
      */
     private String isApoFpo;
     private String isPoBox;
@@ -38,17 +39,7 @@
     }
 
     protected ServiceAddress(Parcel in) {
-        isApoFpo = in.readString();
-        isPoBox = in.readString();
-        country = in.readString();
-        // Read with GeoPoint's class loader, matching writeParcelable, which stores the class name
-        // ahead of the value, or a null marker when geoPoint is null.
-        geoPoint = in.readParcelable(GeoPoint.class.getClassLoader());
-        city = in.readString();
-        postalCode = in.readString();
-        addressLineOne = in.readString();
-        stateOrProvinceName = in.readString();
-        state = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     public String getIsApoFpo() {
@@ -121,6 +112,23 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The only place that decides the order of the fields in a Parcel, for reading and writing
+     * alike. Each field takes the value the carrier returns: the next one from the Parcel when
+     * reading, the same one it already had when writing, so writing leaves every field as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        isApoFpo = carrier.carryString(isApoFpo);
+        isPoBox = carrier.carryString(isPoBox);
+        country = carrier.carryString(country);
+        geoPoint = carrier.carryGeoPoint(geoPoint);
+        city = carrier.carryString(city);
+        postalCode = carrier.carryString(postalCode);
+        addressLineOne = carrier.carryString(addressLineOne);
+        stateOrProvinceName = carrier.carryString(stateOrProvinceName);
+        state = carrier.carryString(state);
     }
 
     @Override
@@ -130,17 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(isApoFpo);
-        dest.writeString(isPoBox);
-        dest.writeString(country);
-        // Sits fourth in the write order, between country and city, and must stay there to match
-        // the constructor.
-        dest.writeParcelable(geoPoint, flags);
-        dest.writeString(city);
-        dest.writeString(postalCode);
-        dest.writeString(addressLineOne);
-        dest.writeString(stateOrProvinceName);
-        dest.writeString(state);
+        carryFields(new FieldWriter(dest, flags));
     }
 
     public static final Creator<ServiceAddress> CREATOR = new Creator<ServiceAddress>() {
@@ -155,4 +153,56 @@
         }
     };
 
+    /**
+     * Moves one field value between the address and a Parcel and returns the value the field
+     * holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        GeoPoint carryGeoPoint(GeoPoint value);
+    }
+
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public GeoPoint carryGeoPoint(GeoPoint value) {
+            // Read with GeoPoint's class loader, matching writeParcelable, which stores the class
+            // name ahead of the value, or a null marker when the value is null.
+            return in.readParcelable(GeoPoint.class.getClassLoader());
+        }
+    }
+
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public GeoPoint carryGeoPoint(GeoPoint value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
 }
